Exporting the backup settings to external storage can fail without any sign of it. If writing the file fails partway, for example when storage is full or removed, nothing is reported and a truncated file remains. If an entry throws while being dumped, the file is left open. The dump should report failed writes and always release the file.

writeToSd builds a FileWriter for AllBackupPreference at the root of external storage and wraps it in a PrintWriter. It prints one "key: value" line per entry of pre.getAll(), then closes the PrintWriter and the FileWriter. Everything sits in one try block, and the catch prints "<<<checking AppPreference.writetoSD() " with the exception. The comment above the method says any exception is printed and swallowed, which suggests that a failure always leaves a trace.

That is not true. PrintWriter never throws from println. It catches the IOException from the underlying FileWriter and only sets an internal error flag. So a write that fails because the card is full or has gone away never reaches the catch block. The loop finishes, pr.close() runs, and nothing is printed. The only way to learn about such a failure is checkError(), which the method never calls.

There is a second weakness. The close calls sit at the end of the try. If anything in the loop throws, such as the null-value NullPointerException the comment mentions, control jumps straight to the catch. The writer is never closed, and the lines already written may stay in its buffer. The open descriptor lingers until garbage collection.

I considered switching the body to a plain FileOutputStream so that IOExceptions surface directly. That would change how every line is written, only to get at errors that PrintWriter already records. Keeping the PrintWriter is smaller and matches the existing style. I will call checkError() once, after the loop. It flushes first, so a failure during the final flush is caught too. When it reports an error, I print a line with the same prefix that names the file. The writer moves out of the try into a local that starts as null, and a finally block closes it when it was created. The separate FileWriter variable goes away. Closing the PrintWriter closes the FileWriter it wraps, so the old second close was redundant anyway. If new FileWriter(log) itself throws, pr stays null, the catch prints the exception as before, and the finally does nothing. A null value still throws from toString() and is still printed and swallowed. Now the file is closed afterwards, and what was written before that entry is flushed to disk. The method comment needs updating to say that failed writes are reported and that the file is always closed.

Take a map with two entries, "cyclecount" → "3" and "overridebackup" → false, on a card that runs out of space during the write. Today the method returns silently and a cut-off file remains. With the fix, checkError() returns true and a "write failed for" line naming the file is printed. On a healthy card the file holds "cyclecount: 3" and "overridebackup: false", the same as today, and nothing extra is printed. A test should check three things: a normal dump still produces the same lines, a failing stream triggers the error message, and the writer is closed when an entry's toString throws.

@@ -43,26 +43,36 @@
 	/**
 	 * Overwrites a file named AllBackupPreference at the root of external storage with one "key:
 	 * value" line per entry. Any exception, including one from a null value, is printed and
-	 * swallowed.
+	 * swallowed. A write failure that the PrintWriter records instead of throwing is printed as
+	 * well, and the file is closed in every case.
 	 */
 	public static void writeToSd(SharedPreferences pre)
 	{
 		File log=new File(new File(Environment.getExternalStorageDirectory().toString()),"AllBackupPreference");
+		PrintWriter pr=null;
 		try
 		{
-		FileWriter fw=new FileWriter(log);
-		PrintWriter pr=new PrintWriter(fw);
+		pr=new PrintWriter(new FileWriter(log));
 		Map<String,?> keys = pre.getAll();
 		for(Map.Entry<String,?> entry : keys.entrySet())
 		{
 		pr.println(entry.getKey() + ": " + entry.getValue().toString());
 		}
-		pr.close();
-		fw.close();
+		if(pr.checkError())
+		{
+		   System.out.println("<<<checking AppPreference.writetoSD() write failed for "+log);
+		}
 		}
 		catch(Exception e)
 		{
 		   System.out.println("<<<checking AppPreference.writetoSD() "+e);
+		}
+		finally
+		{
+		if(pr!=null)
+		{
+		pr.close();
+		}
 		}
 		}
 
